The price-load failure test does not prove what its comments claim. After 重试 it waits for the failure dialog to be showing, but if the first failure dialog never closed, that wait passes at once. The empty-list answer is then never checked, and the test cannot tell whether the retry asked the server again. Each retry should be shown to bring a fresh answer.

In priceLoadFailureOffersExitAndRetry the first load against the local price server gets an HTTP 500 and the test waits until shows("会员数据加载失败") holds. It then switches the canned answer to a 200 with an empty product list, taps 重试, and waits for the same text again. shows only asks whether the latest dialog is showing and contains the text. If 重试 left the first failure dialog on screen, or if the activity simply re-showed its old failure without asking again, the second wait would hold immediately. The comment saying an empty product list "must still count as a load failure" would then be backed by nothing. The same holds for the second retry against the stand-in. The test waits for the ¥12 price, but nothing shows which server gave it.

I want two facts pinned down. The first is that tapping 重试 closes the failure dialog it sits on, so any later showing of the text has to come from the new answer. The second is that the retry really reaches the price server again. For the second fact the handler already passed to createContext is the natural place. I give it a request counter in the same one-element array style the test uses for answer, so no new import is needed. Before the first retry I keep the latest dialog and the current count. After the click I assert that the kept dialog is no longer showing, and I wait until the count has grown and the failure text shows again. Before the second retry, now aimed at server.url(), I take the count again. Once ¥12 appears I assert the count is unchanged. That shows the prices came from the stand-in and not from a request still in flight to the failing server.

Take the first retry as an example. Under the present lines, with the failure dialog still up and the count at 1, the wait returns on its first check and the empty-list answer is never needed. Under the new lines the same situation fails at the dismissal assertion. When things work, the count goes from 1 to 2, the empty list gets parsed and a failure dialog shows again. Only then does the wait finish. For the second retry the count stays at 2 while price3 turns to ¥12.

I compare with "greater than" and not an exact number. VipActivity might fetch more than one path from the same domain, and the handler catches every path under "/". An exact count would tie the test to the number of requests. I do not demand that a new Dialog instance appears either, because the activity may re-show the same one. The dismissal check plus the count covers both designs. The dismissal assertion assumes the tip dialog's button closes it on click. That is very likely, since the final assertFalse on the latest dialog already holds after the successful retry.

Nothing else changes. The 退出 case with two products, the finally block that restores the domain, and the other tests keep their current checks.

@@ -131,8 +131,10 @@
     @Test
     public void priceLoadFailureOffersExitAndRetry() throws Exception {
         String[] answer = {null};                                  // null: HTTP 500
+        int[] hits = {0};                                          // requests the price server has received
         HttpServer prices = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         prices.createContext("/", ex -> {
+            hits[0]++;
             byte[] body = answer[0] == null ? new byte[0] : answer[0].getBytes(StandardCharsets.UTF_8);
             // For HTTP 500 the length -1 declares no body, so the write of an empty array below
             // sends nothing.
@@ -148,13 +150,23 @@
             p.setDomain("http://127.0.0.1:" + prices.getAddress().getPort() + "/");
             VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
             TestSupport.until(() -> shows("会员数据加载失败"));
-            // A 200 answer with an empty product list must still count as a load failure.
+            assertTrue(hits[0] > 0);
+            // A 200 answer with an empty product list must still count as a load failure. 重试
+            // must close the first failure dialog, or the wait below would pass on that stale
+            // dialog without the second answer ever being looked at. The count shows that the
+            // retry really asked the price server again.
             answer[0] = "{\"code\":200,\"obj\":[]}";
+            Dialog failed = ShadowDialog.getLatestDialog();
+            int asked = hits[0];
             click("重试");
-            TestSupport.until(() -> shows("会员数据加载失败"));
+            assertFalse(failed.isShowing());
+            TestSupport.until(() -> hits[0] > asked && shows("会员数据加载失败"));
             p.setDomain(server.url());
+            int before = hits[0];
             click("重试");
             TestSupport.until(() -> "¥12".contentEquals(((TextView) vip.findViewById(ViewIds.price3)).getText()));
+            // The prices came from the stand-in, so the failing price server heard nothing more.
+            assertEquals(before, hits[0]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             p.setDomain("http://127.0.0.1:" + prices.getAddress().getPort() + "/");
